When a tag dictionary lists two definitions that end up under the same key, the loader keeps whichever comes last and silently drops the earlier one. A typo or a copy-pasted entry in a table resource can therefore shadow a real tag definition with no sign of it, and the wrong format or length limits are then used at runtime. Callers that want to validate a table should be able to ask the loader to refuse such a dictionary and to report which two entries clash. Existing callers must keep today's behaviour unchanged.

The loader reads the dictionary through parseTags, walks each TagDefinition, turns the tag text into tagBytes, builds a Tag, derives an integer key from tagBytes and stores the pair with hashMap.put( key, tag). The return value of that put is ignored. If an earlier definition already sits under the same key it is replaced and forgotten. Nothing in the loop looks at whether the key was already present, so a dictionary with two entries for the same tag loads without complaint and the last one wins.

That is a gap in this class's own job. The whole point of loadTags is to turn a table resource into a lookup by key, and a table that maps two definitions onto one key is almost certainly a mistake in the table. Different spellings of the same tag, for instance upper and lower case hex, probably resolve to one key as well, which makes such collisions easy to introduce and hard to spot by reading the JSON.

I want an opt-in strict mode rather than changing the default. The repository loads its tables through the one-argument loadTags, and some of those tables may well rely, knowingly or not, on a later entry overriding an earlier one. Making every load fail on a duplicate would change what those calls get today. So the existing one-argument method stays with its signature and simply delegates with rejectDuplicates set to false, and a second overload takes the flag. Keeping the same name keeps the intent obvious and leaves every existing call site compiling and behaving exactly as now.

To report a clash usefully I need to know which entry came first, not just that the key was taken. Checking hashMap.get would tell me there is a collision but only give me the earlier Tag object, whose accessors I would rather not rely on here. Instead I keep a parallel HashMap<Integer, String> of the tag text seen for each key. Its put returns the previous text, which gives both the detection and the first name in one step. In non-strict mode this map is still filled but never consulted for failure, which costs a little memory for the duration of the load and nothing else.

For the failure itself I throw an IllegalStateException rather than a LibraryUncheckedException. The exception codes in use here all describe reading or parsing problems with the resource as a whole, and inventing a new code would mean touching a type this class does not own. A standard unchecked exception with a message naming the key in hex and both tag texts is enough for someone validating a table. The message is built in a small private helper next to sneakyThrow so the loop body stays readable.

The check sits right before hashMap.put, after the key is computed, so the state at the moment of failure is simple: every earlier definition has been stored, none of the clashing one has. Because the exception propagates out of loadTags, the partial map is never returned. The flow counters that follow the put are not reached on failure, which does not matter since the method is abandoned.

As an example, take a dictionary with two entries whose tag text is "9F02", the first with one format and the second with another. Today the returned map holds one Tag under the resulting key, built from the second entry. With the new overload and rejectDuplicates false the result is identical. With rejectDuplicates true the load throws IllegalStateException with a message of the form "Duplicate tag definition for key 0x…: '9F02' and '9F02'". A dictionary with all distinct tags returns the same map in both modes.

A test should load a small dictionary with one duplicated tag and assert that the one-argument call and the false flag both return a map whose entry reflects the later definition, while the true flag throws and names both tag texts. A second case should pass the same dictionary without the duplicate and confirm strict mode returns the full map.

@@ -105,7 +105,23 @@
                    Tag> loadTags( BufferedReader bufferedReader )
             throws LibraryUncheckedException
     {
+        return loadTags( bufferedReader, false);
+    }
+
+    /**
+     * Loads the tag dictionary from the given reader.
+     *
+     * @param rejectDuplicates when true, two definitions that resolve to the
+     *                         same key make the load fail instead of the later
+     *                         one silently replacing the earlier one
+     */
+    protected static final HashMap<Integer,
+                   Tag> loadTags( BufferedReader bufferedReader,
+                                  boolean rejectDuplicates )
+            throws LibraryUncheckedException
+    {
         HashMap<Integer, Tag> hashMap = new HashMap<>();
+        HashMap<Integer, String> sources = new HashMap<>();
         Iterator<TagDefinition> iterator = TagLoader.parseTags(
                                                                bufferedReader
                                                                ).iterator();
@@ -220,6 +236,11 @@
                 }
                 throw sneakyThrow(e);
             }
+            String previous = sources.put( key, tagText);
+            if (previous != null && rejectDuplicates) {
+                throw new IllegalStateException(
+                        describeDuplicate( key, previous, tagText));
+            }
             hashMap.put( key, tag);
 
             int last = flowCounter;
@@ -243,6 +264,13 @@
         decodeKey = 184;
     }
 
+    // Builds the message reported when two definitions share one key.
+    private static String describeDuplicate( int key, String first, String second)
+    {
+        return "Duplicate tag definition for key 0x" + Integer.toHexString( key)
+                + ": '" + first + "' and '" + second + "'";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
